Only the home screen is checked for what happens when the back end answers late: one test holds the stand-in server's replies back by hand while the page is built and stopped. The product screen, the week-history list and the review list all fill themselves from replies too, but nothing checks that they survive a reply landing after they stopped. The hold-back dance should be something any test can use on any screen. Those three screens should get the same late-reply coverage, and the home case should also confirm that its special's name is shown.

Today the late-reply scenario lives inside homeBeforeItsReplyStartsNoOrderAndTakesTheLateReply and nowhere else. It declares an ActivityController<MainActivity>, then synchronizes on the object it gets from server("LOCK").get(null). Inside that block it builds and sets up MainActivity, taps gobuy_tv, asserts that nothing was started, and calls pause, saveInstanceState with a fresh Bundle, then stop. Only after the block ends does it wait for relative_usercomment to gain click listeners. The test's own comment explains why this works: while the test holds LOCK, the back end's reply is kept back. So the page is built, tapped and stopped with nothing loaded, and the reply lands afterwards.

Everything in that sequence is about the hold-back mechanics except the tap and the final wait. The other screens this class drives are probably just as exposed to a reply that arrives after onStop. ProductDetailActivity fills its name, price, tiles and images from replies. WeekHistoryActivity fills history_listview, and UserCommentActivcity fills usercomment_listview. None of them is exercised that way. Copying the synchronized block three more times would spread the reflection on LOCK and the pause, save and stop chain across four tests. If the way replies are held ever changes, all four would need the same repair.

So I want one helper that does the mechanics and leaves the screen-specific parts to the caller. I will call it lateReplies. It takes the activity class, the intent to start it with, and a Consumer that runs against the freshly set-up screen while the replies are still held. Inside the synchronized block it builds with Robolectric.buildActivity(type, it).setup(), hands c.get() to the consumer, and then runs the same pause, saveInstanceState(new Bundle()), stop chain as today. After the block it returns the stopped activity. The caller then waits on that activity, exactly as the home test waits on c.get() now. It needs a new import of java.util.function.Consumer, next to the existing Function import.

I considered a Supplier-shaped helper that wraps an arbitrary block and returns whatever it builds. That would keep the build and stop calls in each test, which is exactly the repetition I want to drop. Every case I have in mind follows the same steps: build, look or tap, stop, release, wait. The narrower shape fits them all. It also keeps the lambda free of assignments to outer locals, which Java would not allow anyway.

The helper always takes an explicit intent, so the home test passes new Intent(context(), MainActivity.class). That is the same component with no extras, which is what Robolectric.buildActivity(MainActivity.class) uses by default. MainActivity therefore sees no pid either way, and the home test's behaviour does not change. In the lambda I name the parameter a rather than main. The result is assigned to a local called main, and a lambda parameter may not reuse a local name that is in scope in its own initializer.

The product case needs the same intent that product() already builds by hand: a productid extra and index 1. I move that into a small productIntent(id) method and have product() launch with it. The comment in product() that says the intent is built by hand now has to point at productIntent instead. Otherwise product() behaves as before: it launches, then waits for shopName to fill.

For the new product test I log in as "2", as the home test does. That way gobuy_tv cannot start LoginActivity, and a started activity would mean something went wrong. Before the reply I tap gobuy_tv and line_sc and assert that getNextStartedActivity is null after each tap. After release the test waits for three things: shopName reads 黄金帅苹果, the price reads ￥12.8, and tiles(p) has size 3. Those are the values relatedTilesOpenTheirProducts and productDetailAddsToCartAndCollectsAfterLoginDetours already expect for product 2. tiles walks the view tree rather than the laid-out screen, so it works on a stopped page.

For the week-history test, the check inside the held block is that history_listview's getCount() is 0. ListView.getCount reports 0 both with no adapter and with an empty one, so the check does not depend on how the activity sets up its adapter. After release the test waits for a count of 3, the same number weekHistoryListsPastSpecialsAndAddsToCartAfterLogin waits for. On a stopped page I do not want to depend on children being laid out. So the row texts are read from rows built through list.getAdapter().getView(i, null, list), the way the reviews test already builds row 16. Row 0's title should be 赣南脐橙 and row 1's should be 泰国榴莲.

The review case starts UserCommentActivcity with pid "1", as reviewPullsWorkWithoutProductAndEndWhenTheyFail does. While replies are held, usercomment_listview should count 0. After release it should count 15, the size of the first page that both existing review tests wait for. I do not start a pull inside the held block. That would put a second held request in flight, and which one lands first would be unclear, so the test would say less, not more.

The home test gets one sharper check. Today it waits only until relative_usercomment has click listeners. The special that home() loads is 红富士苹果: that is the title the order page shows and the name the share chooser carries. So the wait now also requires shopName to read 红富士苹果. This confirms that the late detail reply was actually applied, not just that some listener appeared. The existing null check on the buy tap stays, now inside the lambda.

To show one example concretely: with product 2 and the replies held, the screen exists but has received nothing. Under the present code no test does anything with it. Under the new test, tapping buy or collect while logged in as "2" must start nothing. Once the test releases LOCK, the stopped page must show 黄金帅苹果, ￥12.8 and three tiles. For the history screen with the replies held, getCount() is 0. Under the new test, after release it reaches 3, and the adapter's first two rows read 赣南脐橙 and 泰国榴莲.

The file's header comment currently says that two tests reach into ShopServer fields by reflection, one to hold replies back and one to record requests. Once the helper exists, that is no longer accurate: a shared helper holds replies back for several tests, and one test records requests. So the header needs rewording to match.

One risk is a deadlock if the app ever waited on the main thread for a reply while the test holds LOCK. The home test already depends on setup() returning while the reply is held, and the new cases use setup() the same way. The release always happens when the synchronized block exits, even if an assertion inside the consumer throws. So a failing check cannot leave LOCK held for later tests.

What these tests pin down is the same promise for each screen. A tap before the first reply starts nothing. A reply that lands after pause, save and stop is still applied, with the same visible values the other tests already expect.

@@ -4,8 +4,8 @@
  * walk view trees to collect related-product tiles and image tags, launch a screen and wait until
  * its first replies have filled it, and log the seed user in whenever a tap has opened the login
  * screen. State carried between steps lives only in the app's login store and the back end, which
- * the base class resets before each test. Two tests reach into ShopServer fields by reflection,
- * one to hold its replies back and one to record requests.
+ * the base class resets before each test. ShopServer fields are reached by reflection: a helper
+ * holds its replies back while a screen is started and stopped, and one test records requests.
  */
 package com.fennozo.dc;
 
@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -98,11 +99,15 @@
 		return main;
 	}
 
+	/** The intent a product screen is opened with: a productid extra and index 1. */
+	private static Intent productIntent(String id) {
+		return new Intent(context(), ProductDetailActivity.class).putExtra("productid", id).putExtra("index", 1);
+	}
+
 	private static ProductDetailActivity product(String id) {
-		// The intent is built by hand with a productid extra and index 1; the wait then ends once
-		// the product name is filled from the reply.
-		Intent it = new Intent(context(), ProductDetailActivity.class).putExtra("productid", id).putExtra("index", 1);
-		ProductDetailActivity p = launch(ProductDetailActivity.class, it);
+		// The intent comes from productIntent; the wait then ends once the product name is filled
+		// from the reply.
+		ProductDetailActivity p = launch(ProductDetailActivity.class, productIntent(id));
 		waitFor(() -> text(p, R.id.shopName).length() > 0);
 		return p;
 	}
@@ -143,6 +148,24 @@
 		Field f = ShopServer.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * Builds and sets up a screen of the given type from it while the stand-in server holds every
+	 * reply back, runs before on that screen while nothing has arrived, and then pauses, saves and
+	 * stops it; only then is LOCK released, so the replies land on a stopped page. Returns the
+	 * stopped screen for the caller to wait on.
+	 */
+	private static <T extends Activity> T lateReplies(Class<T> type, Intent it, Consumer<T> before) throws Exception {
+		ActivityController<T> c;
+		// Holding ShopServer's LOCK monitor keeps the back end's replies back while this block
+		// runs, so before sees the screen as it is while its requests are still unanswered.
+		synchronized (server("LOCK").get(null)) {
+			c = Robolectric.buildActivity(type, it).setup();
+			before.accept(c.get());
+			c.pause().saveInstanceState(new Bundle()).stop();
+		}
+		return c.get();
 	}
 
 	@Test
@@ -343,6 +366,20 @@
 		waitFor(() -> list2.getChildCount() > 0);
 		list2.getChildAt(0).findViewById(R.id.addCar).performClick();
 		waitForToast("添加到购物车成功");
+	}
+
+	/** Past specials held back until the history page has stopped are still listed once they land. */
+	@Test
+	public void weekHistoryTakesItsLateReply() throws Exception {
+		WeekHistoryActivity h = lateReplies(WeekHistoryActivity.class, new Intent(context(), WeekHistoryActivity.class), a -> {
+			// Before the reply the list has no rows at all.
+			assertEquals(0, ((ListView) a.findViewById(R.id.history_listview)).getCount());
+		});
+		ListView list = h.findViewById(R.id.history_listview);
+		waitFor(() -> list.getCount() == 3);
+		// The page is stopped, so rows are built from the adapter rather than read from the layout.
+		assertEquals("赣南脐橙", text(list.getAdapter().getView(0, null, list), R.id.title));
+		assertEquals("泰国榴莲", text(list.getAdapter().getView(1, null, list), R.id.title));
 	}
 
 	@Test
@@ -382,6 +419,20 @@
 		waitFor(() -> tiles(again).size() == 4 && imageUrls(again.findViewById(R.id.line_shopimg)).size() == 2); // and reloads in place
 	}
 
+	/** While the product's reply is held back, buying and collecting start nothing; the late reply still fills the stopped page. */
+	@Test
+	public void productBeforeItsReplyStartsNothingAndTakesTheLateReply() throws Exception {
+		loggedInAs("2");
+		ProductDetailActivity p = lateReplies(ProductDetailActivity.class, productIntent("2"), a -> {
+			click(a, R.id.gobuy_tv);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			click(a, R.id.line_sc);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		});
+		// Name, price and related tiles all come from replies that landed after the page stopped.
+		waitFor(() -> "黄金帅苹果".equals(text(p, R.id.shopName)) && "￥12.8".equals(text(p, R.id.shoprice)) && tiles(p).size() == 3);
+	}
+
 	@Test
 	public void imageTextPartOpensImageDetailAndWebPage() throws Exception {
 		ProductDetailActivity p = product("3");
@@ -418,18 +469,14 @@
 	@Test
 	public void homeBeforeItsReplyStartsNoOrderAndTakesTheLateReply() throws Exception {
 		loggedInAs("2");
-		ActivityController<MainActivity> c;
-		// Holding ShopServer's LOCK monitor keeps the back end's reply back while this block runs,
-		// so the home screen has no special loaded and the buy tap must start nothing.
-		synchronized (server("LOCK").get(null)) {
-			c = Robolectric.buildActivity(MainActivity.class).setup();
-			click(c.get(), R.id.gobuy_tv);
-			assertNull(shadowOf(c.get()).getNextStartedActivity());
-			// The activity is paused, saved and stopped before the lock is released, so the reply
-			// lands on a stopped page; the wait below shows it was still applied without a crash.
-			c.pause().saveInstanceState(new Bundle()).stop();
-		}
-		waitFor(() -> c.get().findViewById(R.id.relative_usercomment).hasOnClickListeners());
+		// With the reply held back the home screen has no special loaded, so the buy tap must start
+		// nothing; the wait below shows the reply landing on the stopped page was still applied
+		// without a crash.
+		MainActivity main = lateReplies(MainActivity.class, new Intent(context(), MainActivity.class), a -> {
+			click(a, R.id.gobuy_tv);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		});
+		waitFor(() -> main.findViewById(R.id.relative_usercomment).hasOnClickListeners() && "红富士苹果".equals(text(main, R.id.shopName)));
 	}
 
 	@Test
@@ -489,4 +536,15 @@
 		waitForToast("查询失败");
 		assertEquals(View.GONE, pullView.getFooterView().getVisibility());
 	}
+
+	/** The first page of reviews held back until the review screen has stopped still fills its list. */
+	@Test
+	public void reviewsTakeTheirLateFirstPage() throws Exception {
+		Intent it = new Intent(context(), UserCommentActivcity.class).putExtra("pid", "1");
+		UserCommentActivcity u = lateReplies(UserCommentActivcity.class, it, a -> {
+			assertEquals(0, ((ListView) a.findViewById(R.id.usercomment_listview)).getCount());
+		});
+		ListView list = u.findViewById(R.id.usercomment_listview);
+		waitFor(() -> list.getCount() == 15);
+	}
 }
